A history row only offers its time as finished clock text, so nothing can tell how far apart two records are, for example how long a door stays open between an opening and a closing record. Let a row give the gap in seconds to another row and, when asked, carry that gap as hours, minutes and seconds text ready for display. Order must not matter, and gaps beyond a day must stay readable. If either time is not synced, there must be no gap. Existing rows must look exactly as they do today.

The constructor receives an int timestamp and does two things with it. It sets itemTimeUnSync when the value is negative, and it turns the value into HH:mm:ss text inside a SpannableString. After that the number is gone. All the row still knows about its time is a clock string and a yes or no about syncing.

That is enough to print one row and not enough to relate two of them. Parsing itemTimeStamp back is not an option: HH:mm:ss carries no date, so a record at 23:59:50 and one at 00:00:10 read as almost a full day apart, or twenty seconds apart, depending on a guess. The cause is simply that the row drops the raw value, so the remedy starts with keeping it.

I keep it in a private final int, rawTimeStamp, assigned in the constructor. It is private because callers have no need for a second public time beside itemTimeStamp, and final because a row describes one record. Its value is stored as given, including negative ones, in line with the existing comment that says a negative timestamp is not replaced. The formatted text and the flag are computed just as they are now.

The unit matters here. The argument is an int, and an int cannot hold a present-day date in milliseconds, so the value is probably in seconds. That also fits the way it goes to getFormatTime. I treat the difference of two raw values as seconds and name the method getGapSeconds so that the assumption is plain to anyone who calls it.

History lists can run newest first or oldest first, and a parser may hold either neighbour when it builds a row. I therefore take the absolute difference rather than require the other row to be the earlier one. Both values are known to be non-negative by then, so the subtraction cannot overflow and Math.abs never meets Integer.MIN_VALUE.

Unsynced rows need care. A negative timestamp is no real date, and subtracting it from a real one would give a huge, meaningless span. In that case getGapSeconds returns GAP_UNKNOWN, which is -1 and cannot be confused with a true gap, since true gaps start at zero. A timestamp of exactly 0 stays a known time, because the constructor only flags values below zero and I do not want a second opinion on that.

The flag itemTimeUnSync is a public, mutable field, so the check looks at both it and the raw value. If a parser sets the flag on a row for reasons of its own, the row drops out of gap calculations. If something clears the flag on a row whose raw time is negative, the number is still unusable and the answer is still unknown. A small private helper, hasKnownTime, holds that rule so it is applied identically to both rows.

For the text I considered reusing SysUtils.Time.getFormatTime, as the constructor does. It formats a moment, not a length: an HH pattern wraps at 24 hours, and the result probably also shifts with the device time zone. A five-minute gap could then come out with several extra hours. So formatGap divides the seconds itself and lets the hours grow past 24. It uses Locale.US so the digits stay plain whatever the device language is, and the colon form needs no new string resource.

The row is a holder of ready-to-show fields, so the text goes into a new public field, itemTimeGap, of type SpannableString like the time and the description. It starts as null, the same convention the neighbouring fields use for nothing to show. setTimeGap fills it on request. I do not compute it in the constructor, because a row does not know its neighbours at that point and most lists have no use for a gap. When the gap is unknown the method stores null, so calling it again with an unsynced row also clears an earlier text instead of leaving a stale one.

Take two rows built with 1500000000 and 1500000312. Today each offers only its own clock text and no means of relating them. With the new methods the gap is 312 from either side, and setTimeGap stores 00:05:12. With 1500000000 and 1500093784 the gap is 93784 seconds, which becomes 26:03:04, where a clock pattern would have lost a day. With -1 as one of the timestamps, itemTimeUnSync is true as it is now, getGapSeconds gives -1 and itemTimeGap is null.

Compatibility is straightforward. Parsers keep building rows with the same constructor, and the list view keeps reading itemTimeStamp and itemTimeUnSync, none of which change type or value. One parser replaces itemTimeStamp with its own SpannableString after construction; that does not disturb the gap, since it is worked out from the raw value and never from the text. Nothing new appears on screen until a parser calls setTimeGap and the view chooses to draw itemTimeGap, which is separate work.

The other row has to be non-null. The first record in a list has no neighbour, and there the right thing is not to call setTimeGap at all, which leaves the field at null. I state this in the comment rather than turn a missing row into an unknown gap, since the two mean different things to a caller.

A test should pin down that the gap is the same in both directions, that two rows with equal times give 0 and 00:00:00, and that 59, 60, 3599 and 3600 seconds come out as 00:00:59, 00:01:00, 00:59:59 and 01:00:00. It should cover a gap longer than a day, an unsynced row on either side, a flag set or cleared by hand, and a second setTimeGap call with an unsynced row that resets the text to null. SpannableString is an Android class, so the text cases probably need an instrumented or simulated environment, while getGapSeconds itself is plain arithmetic.

@@ -2,7 +2,8 @@
  * Holds display data for one history list row: a formatted time, a description, a type drawable
  * and color, a status icon with its tint, and a bundle of extras. getDrawableId turns a
  * DrawableColor into a hollow-circle drawable resource. The constructor formats the row time and
- * flags rows whose time is not yet synced.
+ * flags rows whose time is not yet synced. Each row also keeps its raw time, so the gap to another
+ * row can be computed and, on request, stored on the row as display text.
  */
 package com.galmevo.history.data;
 
@@ -14,6 +15,8 @@
 
 import com.galmevo.history.R;
 import com.galmevo.wukit.tools.system.SysUtils;
+
+import java.util.Locale;
 
 public final class HisRecordLvItemData {
     /** 颜色类型 */
@@ -49,10 +52,19 @@
 
     public static  final String KEY_ITEM_EXTRA = "k.his.extra";
 
+    /** Result of getGapSeconds when at least one of the two rows has no known time. */
+    public static final int GAP_UNKNOWN = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public HisRecordLvItemData(int timeStamp) {
         // A negative timestamp marks the row as unsynced. It is still passed to the formatter
         // below rather than replaced.
         itemTimeUnSync = timeStamp < 0;
+        // Kept as given, negative values included, because the formatted text has no date and
+        // cannot be used to compare two rows.
+        rawTimeStamp = timeStamp;
         // Formats with the HH:mm:ss pattern into a SpannableString, so styling spans can later be
         // set on the time text.
         itemTimeStamp =  new SpannableString(SysUtils.Time.getFormatTime("HH:mm:ss",timeStamp));
@@ -104,11 +116,30 @@
                 return R.drawable.hsry_shape_circle_hollow_violet_color;
         }
     }
+
+    /**
+     * Formats a length of time as hours, minutes and seconds, for example 00:05:12.
+     */
+    private static String formatGap(int gapSeconds) {
+        // This is a duration and not a time of day, so the hours may go past 24.
+        int hours = gapSeconds / SECONDS_PER_HOUR;
+        int minutes = (gapSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = gapSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public String itemTypeDesc = null;
     /** 时间戳 */
     public SpannableString itemTimeStamp = null;
     /** 时间未同步  */
     public boolean itemTimeUnSync = false;
+    /**
+     * Text of the time gap to another row, which stays null until setTimeGap is called and is
+     * also null when the gap is unknown.
+     */
+    public SpannableString itemTimeGap = null;
+    /** Timestamp passed to the constructor, in seconds. */
+    private final int rawTimeStamp;
 
     /**
      * 状态icon资源id
@@ -121,4 +152,38 @@
     /** 携带的自定义数据  */
     public Bundle itemExtras = null;
 
+    /**
+     * Returns the time between this row and another one in seconds. The order of the two rows does
+     * not matter, so it works for lists sorted either way.
+     *
+     * @param other the row to compare with, must not be null
+     * @return the gap in seconds, or GAP_UNKNOWN if the time of either row is not synced
+     */
+    public int getGapSeconds(HisRecordLvItemData other) {
+        if (!hasKnownTime() || !other.hasKnownTime()) {
+            return GAP_UNKNOWN;
+        }
+        // Both values are non-negative here, so the subtraction cannot overflow.
+        return Math.abs(rawTimeStamp - other.rawTimeStamp);
+    }
+
+    /**
+     * Stores the gap to another row in itemTimeGap. An unknown gap resets the text to null.
+     *
+     * @param other the row to compare with, must not be null
+     */
+    public void setTimeGap(HisRecordLvItemData other) {
+        int gapSeconds = getGapSeconds(other);
+        if (gapSeconds == GAP_UNKNOWN) {
+            itemTimeGap = null;
+        } else {
+            itemTimeGap = new SpannableString(formatGap(gapSeconds));
+        }
+    }
+
+    private boolean hasKnownTime() {
+        // itemTimeUnSync is public and can be changed from outside, so the raw value is checked too.
+        return !itemTimeUnSync && rawTimeStamp >= 0;
+    }
+
 }
